Stored payment orders can disappear when the app starts. On startup each saved order is rebuilt from the current product table. If an order's pay id is not in that table, or the entry is missing a field, the order is silently left out. The next time any order changes, the whole stored list is rewritten without it. Startup also rewrites storage once for every restored order.

What is wanted: loading stored orders never discards one. Orders that cannot be rebuilt yet must stay in storage and come back once they can be rebuilt. Loading itself should write nothing back.

At present `init` creates the `orders` list, reads the JSON array stored under "pay_order_id_manager", and hands it to `restoreOrders`. That method does not rebuild anything itself. It calls `saveOrder` for every entry. `saveOrder` looks the pay id up in `PayManager.getInstance().productTable`. When `getProduct` returns null it logs and returns, so the order never reaches the list. When the lookup succeeds, it appends the order and calls `saveOrders`, which rewrites the whole array in preferences. An entry that lacks one of the four keys throws `JSONException` inside `restoreOrders` and is skipped.

The data loss does not always happen at once. After `init` the preferences still hold the complete array only when no stored entry failed, or when none succeeded, because each restored order rewrites the array. The first successful `saveOrder` (or `markDelivered` / `markInvalid` on an existing order) then writes only what is in `orders`, and every entry that failed to rebuild is gone for good.

There is a concrete way to reach the missing-field case. `saveOrders` writes `order.extra` under "time", and `JSONObject.put` with a null value removes the key. An order saved with a null time is therefore stored without "time", `getString("time")` fails on the next start, and that order is lost on the following save.

Here is an example. Suppose the stored array is [{"orderId":"A1","payid":7,"state":0,"time":"2024-01-01 10:00:00"}] and pay id 7 is not in the product table at startup. Today `init` leaves `orders` empty. When the user then buys pay id 3 and `saveOrder("B2", 3, 0, ...)` runs, preferences become [B2] and A1 has vanished. The second example is a stored array of three valid orders. Today `init` writes preferences three times, with one, then two, then three entries, although nothing has changed.

The fix I want keeps every stored object that cannot be rebuilt, exactly as it was read. I will put those objects in a second static list, `heldEntries`, next to `orders`. `saveOrders` appends them unchanged after the rebuilt orders, so the stored array keeps them. Holding the raw `JSONObject` is the only lossless option. An `Option` needs a product name, description and price that we do not have for an unknown pay id, and the constructor is the only one I know. Making up placeholder values would also put fake products in front of callers such as the exchange activity.

`restoreOrders` will rebuild entries directly through a new private `buildOrder(JSONObject)`. It reads the same four keys, does the product lookup, and returns an `Option`, or null when a key is missing, the pay id is unknown, or the constructor throws. Unlike the current path, it never appends through `saveOrder` and never writes, so `init` performs no writes at all. In the three-order example, the list ends up identical and preferences are left alone. This also means a stored array with duplicate ids, which `saveOrder` can produce because it always appends, is restored as it is without being rewritten.

I am keeping the product lookup outside any try block in `buildOrder`, as `saveOrder` has it, so a missing `PayManager` still fails during `init` as it does today. Only the `JSONException` from reading keys and exceptions from the `Option` constructor are caught. `restoreOrders` and `saveOrder` between them already catch both of those, so this keeps today's behaviour and does not quietly hide a wrong start-up order.

Held entries should come back when they can. I will retry them at the start of every `saveOrders`, which means whenever an order is saved, delivered or invalidated. A pay id can only become valid through the product table, and the first new order for that pay id goes through `saveOrder`, then `saveOrders`, then the retry. So a held order is revived no later than the first time its pay id is used again. I considered exposing a public retry call for whoever refreshes the product table, but no caller would invoke it today.

Where a revived order lands in the list matters. `findOrderByPayIdAndState` scans from the end and returns the newest match, and `CallbackHub` uses `findOrderByPayId(id).name` to mark orders. Appending revived orders would make an old stored order look newer than the order just bought. I will insert them at the front, keeping their stored relative order. Any rebuilt order with the same pay id must have been saved after that pay id became known, and the retry runs inside that very save. So per pay id, the revived orders are genuinely the older ones, and the newest-wins rule still picks the fresh order. For the A1/B2 example, after pay id 7 becomes known and B2 is saved, `orders` is [A1, B2] and the stored array follows that order. While 7 is still unknown, preferences hold [B2, A1], so A1 survives.

Writing held entries after the rebuilt orders in storage is safe for the same reason. On the next start they are either held again or restored at the end, and no same-pay-id order can be newer than them at that point.

Entries that are not JSON objects at all cannot be kept meaningfully. I will skip them with a log, which matches today's `getJSONObject` failure. A whole array that fails to parse still leaves the list empty, as the `init` comment says. Held entries with a missing key will be retried on every save without ever succeeding. That costs one small lookup per held entry, so `buildOrder` stays silent and `restoreOrders` logs each held entry once at start-up.

The lookups are unaffected. `findOrder`, `findOrderByPayId`, `getUnprocessedOrders` and `hasPendingOrders` see only rebuilt orders. A held entry with state 0 therefore does not count as pending until it can be rebuilt, which seems right because nothing could verify it without its product. I will say this in the `hasPendingOrders` comment. `init` must also reset `heldEntries` so that re-running it does not duplicate them. Several comments become false: the file header, the one in `restoreOrders`, and the "keys must match restoreOrders" note in `saveOrders`, since the keys are now read in `buildOrder`. Each of them needs correcting.

A test should store an entry whose pay id is unknown, run `init`, check that preferences are unchanged, then save another order and confirm that both entries are in the stored array. It should then make the pay id known, save once more, and assert that `findOrderByPayId` returns the new order rather than the revived one. A second test should store an entry without "time" and check that it stays in the stored array after a `markDelivered` on some other order.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of payment orders in memory and mirrors it to preferences as a JSON array under
- * "pay_order_id_manager". init must run first: it creates the list and replays the stored entries
- * through saveOrder, which needs PayManager's product table to rebuild each order. Every change
- * rewrites the whole stored array. Orders carry state 0 while pending and 1 once delivered;
- * invalid ones are removed, and verification hands the order id to OrderVerifier.
+ * "pay_order_id_manager". init must run first: it creates the list and rebuilds the stored entries
+ * directly, looking each payId up in PayManager's product table, without writing anything back.
+ * Stored entries that cannot be rebuilt yet (unknown payId, missing fields) are held back exactly
+ * as they were read, written back with every save and retried whenever the orders change, so they
+ * are never dropped. Every change rewrites the whole stored array. Orders carry state 0 while
+ * pending and 1 once delivered; invalid ones are removed, and verification hands the order id to
+ * OrderVerifier.
  */
 package rentebex.kengpay;
 
@@ -29,6 +32,12 @@
      */
     private static ArrayList<Option> orders;
 
+    /**
+     * Stored entries that could not be rebuilt into orders, kept in their stored order and shape so
+     * that saveOrders writes them back instead of dropping them. Null until init.
+     */
+    private static ArrayList<JSONObject> heldEntries;
+
 
     /**
      * 本地缓存订单，验证自己本地缓存的订单
@@ -54,7 +63,8 @@
      */
     public static void saveOrder(String orderId, int payId, int orderState, String time) {
         // Requires PayManager to be initialized; name, description and price come from the current
-        // product table, and an unknown payId means the order is not stored.
+        // product table, and an unknown payId means the order is not stored. Storing an order also
+        // retries the entries held back at init, through saveOrders.
         Product product = PayManager.getInstance().productTable.getProduct(payId);
         if (product == null) {
             Logger.e("计费点信息获取失败，无法获取订单信息!");
@@ -93,16 +103,82 @@
      * @param ArrData 订单数据
      */
     private static void restoreOrders(final JSONArray ArrData) {
+        // Orders are rebuilt directly instead of going through saveOrder, so nothing is written
+        // while restoring and an entry that cannot be rebuilt is held back rather than lost.
         for (int i = 0; i < ArrData.length(); ++i) {
-            try {
-                final JSONObject jsonObj = ArrData.getJSONObject(i);
-                // Reloading goes through saveOrder, so a stored order whose payId is no longer in
-                // the product table is lost on the next save, and the array is rewritten once per
-                // restored order.
-                saveOrder(jsonObj.getString("orderId"), jsonObj.getInt("payid"), jsonObj.getInt("state"), jsonObj.getString("time"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final JSONObject jsonObj = ArrData.optJSONObject(i);
+            if (jsonObj == null) {
+                // Not an order object at all, so there is nothing to keep or retry.
+                Logger.e("订单数据第" + i + "项不是订单对象，已忽略：" + ArrData.opt(i));
+                continue;
+            }
+            final Option order = buildOrder(jsonObj);
+            if (order != null) {
+                orders.add(order);
+            }
+            else {
+                heldEntries.add(jsonObj);
+                Logger.e("订单暂时无法恢复，已保留待重试：" + jsonObj);
+            }
+        }
+    }
+
+    /**
+     * 由存储的订单数据重建订单
+     *
+     * @param jsonObj 存储的订单数据
+     * @return 重建的订单，数据不完整或计费点未知时返回 null
+     */
+    private static Option buildOrder(final JSONObject jsonObj) {
+        String orderId;
+        int payId;
+        int orderState;
+        String time;
+        try {
+            // These keys are the ones written by saveOrders.
+            orderId = jsonObj.getString("orderId");
+            payId = jsonObj.getInt("payid");
+            orderState = jsonObj.getInt("state");
+            time = jsonObj.getString("time");
+        } catch (JSONException e) {
+            return null;
+        }
+        // Same lookup as saveOrder: PayManager must be initialized, an unknown payId gives no order.
+        Product product = PayManager.getInstance().productTable.getProduct(payId);
+        if (product == null) {
+            return null;
+        }
+        try {
+            return new Option(orderId, payId, product.getName(), product.getDesc(), product.getPrice(), orderState, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 重试恢复暂存的订单
+     */
+    private static void retryHeldEntries() {
+        if (heldEntries.isEmpty()) {
+            return;
+        }
+        // Revived orders go to the front, keeping their stored order. An order sharing their payId
+        // can only have been saved after that payId became known, and that save runs this retry,
+        // so it stays newer and keeps winning in findOrderByPayIdAndState.
+        int inserted = 0;
+        for (int i = 0; i < heldEntries.size(); ) {
+            final Option order = buildOrder(heldEntries.get(i));
+            if (order != null) {
+                orders.add(inserted++, order);
+                heldEntries.remove(i);
+            }
+            else {
+                ++i;
+            }
+        }
+        if (inserted > 0) {
+            Logger.i("已恢复暂存订单数：" + inserted);
         }
     }
 
@@ -162,11 +238,14 @@
      * 初始化
      */
     public static void init() {
-        // Re-running init discards the current list and reloads it from storage.
+        // Re-running init discards the current list and the held entries and reloads both from
+        // storage.
         orders = new ArrayList<Option>();
+        heldEntries = new ArrayList<JSONObject>();
         final String arrStr = PrefsStore.getString("pay_order_id_manager");
         Logger.i("初始化时，请求订单数据，输出订单数据："+arrStr);
-        // If nothing is stored the list stays empty; malformed JSON also leaves it empty.
+        // If nothing is stored the list stays empty; malformed JSON also leaves it empty. Restoring
+        // writes nothing back, so storage is left as it is until the orders change.
         if (arrStr != null) {
             try {
                 final JSONArray ArrData = new JSONArray(arrStr);
@@ -201,11 +280,13 @@
      * 存储订单号
      */
     private static void saveOrders() {
+        // Every change is a chance that a held entry's payId has become known.
+        retryHeldEntries();
         Logger.i("输出当前订单："+orders);
         final JSONArray ArrData = new JSONArray();
         for (final Option order : orders) {
             try {
-                // These keys must match the ones read in restoreOrders, or stored orders will not
+                // These keys must match the ones read in buildOrder, or stored orders will not
                 // reload.
                 final JSONObject jsonObj = new JSONObject();
                 jsonObj.put("orderId", order.name);
@@ -217,6 +298,11 @@
                 e.printStackTrace();
             }
         }
+        // Entries that could not be rebuilt are written back exactly as they were read, after the
+        // rebuilt orders, so they survive until they can be restored.
+        for (final JSONObject held : heldEntries) {
+            ArrData.put(held);
+        }
         PrefsStore.putValue("pay_order_id_manager", ArrData.toString());
     }
 
@@ -242,7 +328,8 @@
         Logger.i("订单数据:"+orders);
         for (Option order : orders) {
             // State 2 counts as pending here, although getUnprocessedOrders and findOrderByPayId
-            // look only at state 0.
+            // look only at state 0. Entries held back at init are not counted, whatever their
+            // stored state, until they can be rebuilt.
             if (order.state == 0 || order.state == 2) {
                 return true;
             }
